When a swiped card is checked against the server, the result is written to the local card table. If that card already has a row, for example because its holder moved class, a second row is added next to the old one. A later lookup can then return the stale row, so the standby screen shows outdated details until the next full sync. There is also no way to drop one card locally, short of wiping and reloading the whole list. Each card should keep a single, current entry, and it should be possible to remove one card on its own.

The class keeps the carduser table in step with what the server knows. Three write paths exist today: persistentCardUser wipes the table and reinserts the full list, delete_table wipes it, and insert_table adds one row built from a CheckCardRespond. The single-card path only inserts. Nothing stops it from adding a row for a card signature that is already stored. The method gives no hint of a unique constraint on CARDSIGNATURE either. If one existed, the second insert would fail quietly instead of updating the row. In both cases the fresh details would not win.

The read side makes this worse. queryByCardSignature runs "select * from carduser where CARDSIGNATURE =?" with no ordering and keeps only the first row the cursor yields. SQLite usually hands back rows of a plain table in rowid order, so the first row is probably the oldest one. Here is a concrete case. Card "0002345678" is stored with CLASSNAME set to one class. After a server check, insert_table is called again with a different CLASSNAME. The table now holds two rows for that card, and the lookup still returns the first class. On the standby screen the caller stores the query result as nowCheckUser, so the wrong class name is what the device works with.

With the new behaviour, the same sequence leaves exactly one row for "0002345678", carrying the second class, and the lookup returns it. For a card that was never stored, nothing changes. The delete removes zero rows and one row is inserted, just as today.

I make insert_table an upsert. It deletes any rows with the same CARDSIGNATURE and then inserts the new values. I wrap both steps in one transaction on the connection the method already opens: beginTransaction, then setTransactionSuccessful after the insert, then endTransaction in a finally block. If the insert throws, the old row survives rather than the card disappearing from the local table. The db.close() call stays after the transaction, where it already sits. I considered a separate update-or-insert method, but the standby screen already calls insert_table at the point where it has fresh data from the server. Changing what that call means is what fixes the stale lookups, and it needs no change on the caller side. I also considered db.replace, but that only helps if a unique index on CARDSIGNATURE exists. Nothing here suggests one, and changing the schema is out of scope because saved databases depend on it.

There is one edge case in the delete. Android's SQLite binding rejects a null bind argument, so deleting with a null signature would throw. Today a null signature simply goes into the row as NULL. To keep that working, the delete runs only when getCardSignature() is non-null, and the insert proceeds either way.

For removing a single card I add a public deleteByCardSignature(String). It opens a writable connection, deletes the matching rows, closes the connection, and returns how many rows went away, which lets a caller tell whether the card was known. A null argument returns 0 without opening the database. The delete itself goes through a small private static helper that takes the SQLiteDatabase and the signature and calls db.delete("carduser", "CARDSIGNATURE =? ", ...). insert_table and the new method then use the same where clause. The helper takes the connection as a parameter instead of reading the static field, which makes it obvious which handle the transaction runs on.

Existing databases may already contain duplicates written by the old insert_table, and they stay until the next full sync. To make lookups prefer the newest row in the meantime, I add "order by ID desc" to the query in queryByCardSignature. The query already reads an ID column, which is probably an autoincrement key, so the highest ID is the most recently inserted row. Where a card has only one row, the ordering changes nothing. I update the Chinese comment that says only the first row is taken, so it now says the newest one is taken.

The class header comment describes insert_table as simply adding a card and says queryByCardSignature reads one match. Both statements would become misleading, so I reword the header to cover the replacement, the new single-card delete, and the newest-match lookup. persistentCardUser keeps its non-atomic delete-then-insert, and its comment stays accurate because I leave that method alone.

Callers keep compiling: insert_table has the same signature and return type, queryByCardSignature still returns an empty CardUser when nothing matches, and the new method is purely additive. The visible difference for a caller is that a repeated insert_table for the same card no longer grows the table.

A test should pin down several things. Inserting the same signature twice with different class names leaves one row, and a lookup returns the second class. deleteByCardSignature returns 1 for a stored card and 0 for an unknown one, and a lookup afterwards gives a CardUser whose getCardSignature() is null. deleteByCardSignature(null) returns 0 without throwing. Finally, an insert with a null signature still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local carduser table in step with the card list pulled from the server and looks up
  * who owns a swiped card. persistentCardUser empties the table and reinserts the whole list,
- * insert_table adds a single checked card, and queryByCardSignature reads one match. Every method
- * opens a connection through the helper and closes it before returning.
+ * insert_table adds a single checked card, replacing any row already held for that card,
+ * deleteByCardSignature drops one card, and queryByCardSignature reads the newest match. Every
+ * method opens a connection through the helper and closes it before returning.
  */
 package com.misanix.cloudcheckwork.dao;
 
@@ -56,16 +57,28 @@
 	}
 	
 	
+	/**
+	 * 保存一张校验过的卡片；表中已有同一卡号的记录时先删除，保证每张卡只保留一条最新记录。
+	 * 删除和插入在同一个事务中，插入失败时原记录保留。
+	 */
 	public void insert_table(CheckCardRespond t){
 		db= database.getWritableDatabase();
-		 ContentValues values = new ContentValues();
-		 values.put("CARDSIGNATURE", t.getCardSignature());
-		 values.put("USERTYPE", t.getUserType());
-		 values.put("USERNAME", t.getUserName());
-		 values.put("STUDENTNAME", t.getRelation());
-		 values.put("CLASSID", t.getClassId());
-		 values.put("CLASSNAME", t.getClassName());
-		db.insert("carduser", null, values);
+		db.beginTransaction();
+		try {
+			if (t.getCardSignature() != null)
+				deleteRows(db, t.getCardSignature());
+			 ContentValues values = new ContentValues();
+			 values.put("CARDSIGNATURE", t.getCardSignature());
+			 values.put("USERTYPE", t.getUserType());
+			 values.put("USERNAME", t.getUserName());
+			 values.put("STUDENTNAME", t.getRelation());
+			 values.put("CLASSID", t.getClassId());
+			 values.put("CLASSNAME", t.getClassName());
+			db.insert("carduser", null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 	
@@ -75,6 +88,23 @@
 		db.close();
 	}
 	
+	/**
+	 * 删除指定卡号的本地记录，返回删除的条数
+	 */
+	public int deleteByCardSignature(String cardSignature){
+		if (cardSignature == null)
+			return 0;
+		db= database.getWritableDatabase();
+		int count = deleteRows(db, cardSignature);
+		db.close();
+		return count;
+	}
+	
+	private static int deleteRows(SQLiteDatabase target, String cardSignature){
+		return target.delete("carduser", "CARDSIGNATURE =? ",
+				new String[] { cardSignature });
+	}
+	
 	public CardUser queryByCardSignature(String cardSignature){
 		db= database.getReadableDatabase();
 		list  = new ArrayList<CardUser>();
@@ -82,8 +112,8 @@
 		
 		//查询表中的数据
 		 Cursor cursor = db.rawQuery("select *  from carduser where " +
-					"CARDSIGNATURE =? ", new String[] { cardSignature });
-		 // 判断是否有数据，只取第一条
+					"CARDSIGNATURE =? order by ID desc", new String[] { cardSignature });
+		 // 判断是否有数据，只取最新的一条（ID最大）
 		if (cursor.getCount() != 0 && cursor.moveToNext()) {
 				Long id  = cursor.getLong(cursor .getColumnIndex("ID"));
 				int userType= cursor.getInt(cursor .getColumnIndex("USERTYPE"));
